A MainPanelBinding carries no record of which of its four layouts it was built for. Every field's runtime type depends on the constructor that ran, but callers can only guess, and a wrong guess fails later as a bare ClassCastException. Likewise, when bind meets a child of the wrong type, the failure does not say which ID was at fault. Each binding should report its layout. Callers should be able to assert the layout they expect and read the nested content binding without a blind cast. bind should name the offending ID and both types, and still throw ClassCastException.

Four constructors fill one set of broadly typed fields: ImageView, View, ViewGroup and Object. What each field holds at runtime depends entirely on which constructor ran. In the first, buttonJ, buttonK and buttonL are ImgLabelBtnKt. In the second, buttonK and buttonL are TextViews. In the third, buttonK is a SeekBar2DirFloatKt and buttonL is a ContentBinding. In the fourth, buttonK is a SeekBar1DirIntKt and buttonL is a LinearLayout. Once the object exists, nothing on it records which of these shapes it has.

Callers across the program handle this by casting on faith. One reads buttonJ, buttonK and buttonL as ImgLabelBtnKt. Another reads buttonL as ContentBinding and buttonJ as TextView. Another casts container to FilterButtonKt. If one of these bindings ever reaches code written for a different layout, the result is a ClassCastException somewhere far from where the binding was made, and its message says nothing about layouts. The design makes this mix-up easy, because the same type serves all four layouts.

bind has a related weakness. After the null check, it casts each of the thirteen found views inline. The comment there admits that these casts throw ClassCastException when a child has a different view type. It also warns that inserting or reordering an ID shifts every later cast, and that is exactly the mistake most likely to cause such a failure. When it happens, the platform's message names the two classes but not the ID. The missing-view path does better: it already names the resource through getResources().getResourceName. The type-mismatch path should be just as precise.

My plan has three parts. First, a public nested enum with one constant per constructor: SCROLL_BAR, FLIPPER_BAR, TRANSFORM_2D and FILTER_PANEL. A public final field named layout holds it, and each constructor sets it as its first statement. Second, two instance methods. requireLayout throws IllegalStateException naming both layouts when the binding is not the expected one. requireContent asserts TRANSFORM_2D and returns buttonL already cast to ContentBinding. Third, a private static checkedCast helper that bind uses for all fourteen casts: the root plus the thirteen children.

I could instead have split the class into four binding classes, one per layout, with precise field types. That is the cleaner end state, but every constructor call and field read elsewhere would break at once. I also considered narrowing the field types, but that is impossible while one field has to hold both a ContentBinding and a LinearLayout. An added field plus assertion methods leaves every current caller compiling unchanged, and lets callers move over one at a time. Nothing depends on the new names except the new calls.

Why IllegalStateException in requireLayout and not ClassCastException? A layout mismatch is a wrong binding for this code path, not a bad cast. The assertion fires before any cast is tried, so its message can state the layout the binding was built for and the one the caller expected. Once requireLayout passes, requireContent's cast to ContentBinding cannot fail, because only the third constructor stores a ContentBinding in buttonL. The field comment on buttonL already says this.

In bind, I keep the exception type as ClassCastException on purpose. Any caller that catches it today should keep catching it. Only the message changes. checkedCast tests type.isInstance(child). If the test fails, it builds a message from the resource name of the ID, the child's actual class name and the expected class name. If it passes, it returns type.cast(child). The resource name is looked up only when the check fails, so a successful bind makes no extra resource calls. The root view has no entry in ids, so I pass View.NO_ID for it, and the helper then calls it "root view" and never asks the resources for a name.

Evaluation order needs care. The present expression casts the root, then views[0] through views[9], then, inside the ContentBinding constructor call, views[10] through views[12]. Java evaluates arguments left to right. So if two children are both wrong, the first one reported today is the lower index, with 10 to 12 last. I keep the single nested expression and the same argument order. That way the first error reported is the same one as now, only with a clearer message. Pulling the ContentBinding into a local variable first would quietly move indices 10 to 12 ahead of the rest, so I avoid it.

The null check and its NullPointerException message stay as they are. The loop that finds the views also stays, and so do the ids array and its comment. The bind Javadoc gets a second sentence about the new ClassCastException message, and the comment above the return is corrected to say where the casts now go.

Here are two examples. First, suppose t2d_theta_slider, at index 7, is laid out as a plain android.widget.SeekBar. Today the cast (SeekBar2DirFloatKt) views[7] throws a ClassCastException that names only the two classes. With the change, the message reads "View " followed by the full resource name of t2d_theta_slider, then " has type android.widget.SeekBar, expected " and the full class name of SeekBar2DirFloatKt. Second, suppose the second constructor builds a binding and code then calls requireContent on it. Today that code would have cast buttonL, a TextView, to ContentBinding and failed. Now it gets IllegalStateException with "MainPanelBinding built for FLIPPER_BAR layout, not TRANSFORM_2D".

Edge cases are few. The layout field is final and set unconditionally in every constructor, so it is never null. The class is final, so no subclass can skip setting it. checkedCast takes an unbounded type parameter. That way it does not have to assume anything about the widget classes' hierarchy beyond what the casts already needed. When the root is not a LinearLayout, the message reads "root view" and does not try a resource lookup with View.NO_ID. The Kotlin code that calls the second constructor positionally is unaffected, since the parameter lists do not change.

A test should check several things. Each of the four constructors sets its own layout constant. requireContent returns the same object that was passed as the third constructor's last argument, and it throws IllegalStateException for the other three layouts. For bind, a test should inflate a tree with one child of the wrong type and assert that the thrown ClassCastException names that ID. When two children are wrong, the lower index should be the one reported, matching the present order. A correctly typed tree should bind without error and report TRANSFORM_2D.

After this, callers such as the transform fragment can switch from "buttonL as ContentBinding" to requireContent when convenient, and the other panels can call requireLayout before their casts. That switch is separate work and is not needed for anything here to compile or behave.

@@ -46,10 +46,28 @@
     public final ViewGroup container;
 
     /**
+     * Identifies which constructor filled the fields, and so which runtime types they hold.
+     */
+    public enum Layout {
+        /** First constructor: HorizontalScrollView container with ImgLabelBtnKt buttons. */
+        SCROLL_BAR,
+        /** Second constructor: ViewFlipper container with TextView labels. */
+        FLIPPER_BAR,
+        /** Third constructor, used by bind: fragment_transform_2d with a nested ContentBinding. */
+        TRANSFORM_2D,
+        /** Fourth constructor: FilterButtonKt container with seek bars. */
+        FILTER_PANEL
+    }
+
+    /** The layout this binding was built for; set by every constructor and never null. */
+    public final Layout layout;
+
+    /**
      * Here the container is a HorizontalScrollView, and buttonJ, buttonK and buttonL receive
      * ImgLabelBtnKt views.
      */
     public MainPanelBinding(HorizontalScrollView container, ImageView iconA, ImageView iconB, ImageView iconC, ImageView iconD, ImageView iconE, ImageView iconF, ImageView iconH, ImgLabelBtnKt buttonJ, ImgLabelBtnKt buttonK, ImgLabelBtnKt buttonL, ImageView iconI) {
+        this.layout = Layout.SCROLL_BAR;
         this.container = container;
         this.iconA = iconA;
         this.iconB = iconB;
@@ -68,6 +86,7 @@
      * Here the container is a ViewFlipper, and iconH, buttonK and buttonL hold TextViews.
      */
     public MainPanelBinding(ImageView iconA, ImageView iconB, ImageView iconC, ViewFlipper container, TextView iconH, LinearLayout iconI, LinearLayout buttonJ, ImageView iconD, ImageView iconE, ImageView iconF, TextView buttonK, TextView buttonL) {
+        this.layout = Layout.FLIPPER_BAR;
         this.iconA = iconA;
         this.iconB = iconB;
         this.iconC = iconC;
@@ -87,6 +106,7 @@
      * and buttonL a ContentBinding.
      */
     public MainPanelBinding(LinearLayout container, TextView iconF, TextView iconH, TextView iconI, TextView buttonJ, ImageView iconA, ImageView iconB, ImageView iconC, SeekBar2DirFloatKt buttonK, ImageView iconD, ImageView iconE, ContentBinding buttonL) {
+        this.layout = Layout.TRANSFORM_2D;
         this.container = container;
         this.iconF = iconF;
         this.iconH = iconH;
@@ -106,6 +126,7 @@
      * compile.
      */
     public MainPanelBinding(ImageView iconA, FilterButtonKt container, ImageView iconB, ImgLabelBtnBarKt iconC, RelativeLayout iconD, LinearLayout iconE, RecyclerView iconF, ViewFlipper iconH, LinearLayout iconI, SeekBar2DirIntKt buttonJ, SeekBar1DirIntKt buttonK, LinearLayout buttonL) {
+        this.layout = Layout.FILTER_PANEL;
         this.iconA = iconA;
         this.container = container;
         this.iconB = iconB;
@@ -122,7 +143,8 @@
 
     /**
      * Binds fragment_transform_2d through the third constructor. Throws NullPointerException naming
-     * the first missing child.
+     * the first missing child, and ClassCastException naming the first child of the wrong type
+     * together with its actual and expected classes.
      */
     public static MainPanelBinding bind(View view) {
         // Positions 0 to 12 map directly onto the constructor arguments below, so inserting or
@@ -136,9 +158,48 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // views[10] to views[12] become a ContentBinding stored as buttonL; the casts throw
-        // ClassCastException if a found child has a different view type.
-        return new MainPanelBinding((LinearLayout) view, (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (ImageView) views[4], (ImageView) views[5], (ImageView) views[6], (SeekBar2DirFloatKt) views[7], (ImageView) views[8], (ImageView) views[9], new ContentBinding((LinearLayout) views[10], (ImageView) views[11], (TextView) views[12]));
+        // views[10] to views[12] become a ContentBinding stored as buttonL. Every cast goes through
+        // checkedCast, evaluated left to right, so the first wrongly typed child is reported.
+        return new MainPanelBinding(checkedCast(view, view, View.NO_ID, LinearLayout.class),
+                checkedCast(view, views[0], ids[0], TextView.class), checkedCast(view, views[1], ids[1], TextView.class),
+                checkedCast(view, views[2], ids[2], TextView.class), checkedCast(view, views[3], ids[3], TextView.class),
+                checkedCast(view, views[4], ids[4], ImageView.class), checkedCast(view, views[5], ids[5], ImageView.class),
+                checkedCast(view, views[6], ids[6], ImageView.class), checkedCast(view, views[7], ids[7], SeekBar2DirFloatKt.class),
+                checkedCast(view, views[8], ids[8], ImageView.class), checkedCast(view, views[9], ids[9], ImageView.class),
+                new ContentBinding(checkedCast(view, views[10], ids[10], LinearLayout.class),
+                        checkedCast(view, views[11], ids[11], ImageView.class),
+                        checkedCast(view, views[12], ids[12], TextView.class)));
+    }
+
+    /**
+     * Throws IllegalStateException naming both layouts if this binding was not built for
+     * expected.
+     */
+    public void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("MainPanelBinding built for " + layout + " layout, not " + expected);
+        }
+    }
+
+    /**
+     * Returns buttonL as the nested ContentBinding. Only TRANSFORM_2D stores one there, so any other
+     * layout throws IllegalStateException from requireLayout.
+     */
+    public ContentBinding requireContent() {
+        requireLayout(Layout.TRANSFORM_2D);
+        return (ContentBinding) buttonL;
+    }
+
+    /**
+     * Casts child to type, or throws ClassCastException naming the ID (or the root view when id is
+     * View.NO_ID) and both classes. The resource name is looked up only on failure.
+     */
+    private static <T> T checkedCast(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = id == View.NO_ID ? "root view" : root.getResources().getResourceName(id);
+            throw new ClassCastException("View " + name + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 }
